The filter panel has no quick way back to unfiltered results. A user who has chosen a shorter flight duration and a stops option must drag the slider to its upper end, set stops back to any, and then press Apply.

Please offer a reset action. It should clear both choices, send the cleared selection out at once as Apply does, and close the panel. The view also needs to know when to show the control, which is only while the user has something to clear. Nonstop imposed by covid mode is not a user choice: a reset must keep it, and it must not make the control appear.

The panel holds a pending selection in two places, `selectedMaxFlightDuration` and `uiSelectedStopsSelection`, and the class comment says that Apply emits the pair through `durationUpdated` before closing. Nothing here puts both values back together. `isDistanceFilterChanged` already reports that a selection differs from the unfiltered one, but no action undoes that difference. The model can say that something is filtered, and the user still has to undo each control by hand.

The first decision is whether a reset only changes the pending values and waits for Apply, or takes effect immediately. Waiting has an awkward failure mode. `hideFilterLayout` restores the stops from the query but does nothing with the slider. If a user reset and then closed the panel without applying, the slider would read as any duration while the results were still capped. Emitting at once avoids that state and makes the action a single tap, so `onResetButtonClicked` sends through `durationUpdated` and closes the panel.

The cleared duration is the upper bound of the range, not a fixed number, because the range comes from the data. I therefore copy `maxFlightDuration.value` into `selectedMaxFlightDuration`. The emitted duration is null, which is already the way to say that there is no duration cap: the covid setter also sends null when the applied duration equals the upper bound. Receivers of `durationUpdated` get no new kind of value to handle.

I set the local values before emitting. If an observer reacts synchronously and pushes a new state into this model, that newer state then has the last word. With the opposite order, the reset could overwrite stops that had just arrived with the new state. The slider has to be moved here explicitly in any case, since I should not assume that the next state will move it for me.

Closing needs some care. `hideFilterLayout` posts `exploreState?.query?.selectedStops` into the stops selection. Right after a reset, that query may still be the old one, so calling `hideFilterLayout` could bring back the very stops option that was just cleared. I move the two posts that actually close the panel into a private `closeFilterPanel`. `hideFilterLayout` calls it after restoring the stops, and the reset calls it alone. `ExploreFiltersViewModel` calls `hideFilterLayout` directly, and for that caller the same three values are posted in the same order as before.

Covid mode is the case that a naive reset gets wrong. The setter emits `NONSTOP` while the mode is on, so a reset that always emitted `ANY` would silently lift that restriction. The rule for which stops apply without a user choice currently sits inline in the setter. I move it into `unfilteredStops` so that the setter and the reset share one definition. The setter assigns `field` before it calls the helper, so the helper reads the new mode and the setter emits the same stops as today.

While the mode is on, the reset also leaves `uiSelectedStopsSelection` alone. If I forced it to `ANY` and the user then applied a duration before a new state arrived, Apply could send `ANY` and lose the restriction. The stops are not the user's choice in that mode, so there is nothing of the user's to clear there.

For showing the control, reusing `isDistanceFilterChanged` is tempting, but it treats any stops value other than `ANY` as a change. In covid mode the next state probably carries `NONSTOP` in its query, and the control would then appear even though a reset could not clear it. Changing that flag's meaning would affect whatever observes it, so I add a separate `resetVisibility`. It counts a duration below the upper bound, and it counts stops only while `stopsFilterVisible` is true. That visibility is also one of its sources, so toggling the mode recomputes it.

The mediator lambdas call a private function, just as the existing mediator calls `onDistanceFilterChanged`. This avoids touching later properties inside an initializer, and it keeps the rule in one readable place. Each run reads all current values, so it does not matter which source fired. While a new range and selection are being set one after the other, the result may briefly be `VISIBLE`, but the last update settles it.

Take an upper bound of 12, a selected duration of 8 and stops `NONSTOP`, with covid mode off. Under the present lines, `isDistanceFilterChanged` is true and the user has to move both controls and apply. Under the new lines, `resetVisibility` is `View.VISIBLE`. A reset sets the duration to 12 and the stops to `ANY`, after which `resetVisibility` becomes `View.GONE`, then emits `ANY` with null and posts the panel closed. With covid mode on and the same duration of 8, the control is also visible, but the reset emits `NONSTOP` with null. With covid mode on, a duration of 12 and stops `NONSTOP`, the control stays hidden.

The reset emits even if the choices were never applied. I considered comparing with the last known state and skipping the event, but that state can lag behind a selection that was applied a moment earlier, and skipping would then leave a filter in force. One redundant event is the safer outcome. The layout still has to bind a button to `onResetButtonClicked` and `resetVisibility`, which is work outside this class.

Tests should observe `resetVisibility` and `durationUpdated` and cover the three cases above. They should also check that a reset leaves the stops at `ANY` after posted values are delivered, even when the last query holds `NONSTOP`, because that pins the reason for not going through `hideFilterLayout`. A further test should check that `hideFilterLayout` still restores the stops from the query, and that the covid setter still emits `NONSTOP` when switched on and `ANY` when switched off.

@@ -4,8 +4,10 @@
  * while the slider listener and the stops control change the pending selection.
  * isDistanceFilterChanged combines three sources to flag a selection that differs from the
  * unfiltered one. Applying emits a one-shot (stops, max duration) pair through durationUpdated and
- * then closes the panel through hideFilterLayout. The covidModeEnabled setter also emits
- * durationUpdated directly, without going through Apply.
+ * then closes the panel through hideFilterLayout. Resetting clears the user's choices, emits the
+ * cleared pair through durationUpdated at once and closes the panel; resetVisibility tells the
+ * view when there is something to reset. The covidModeEnabled setter also emits durationUpdated
+ * directly, without going through Apply.
  */
 package com.pelratra.android.explore.filters.viewmodels
 
@@ -78,6 +80,18 @@
         result.addSource(uiSelectedStopsSelection) { onDistanceFilterChanged(maxFlightDuration.value, selectedMaxFlightDuration.value, it) }
     }
 
+    /**
+     * Visibility of the reset control: visible only while the user has a duration or stops choice
+     * to clear. Unlike isDistanceFilterChanged, it ignores the stops while the stops control is
+     * hidden, because they are then imposed by covid mode and a reset keeps them.
+     */
+    val resetVisibility: MediatorLiveData<Int> = MediatorLiveData<Int>().also { result ->
+        result.addSource(maxFlightDuration) { updateResetVisibility() }
+        result.addSource(selectedMaxFlightDuration) { updateResetVisibility() }
+        result.addSource(uiSelectedStopsSelection) { updateResetVisibility() }
+        result.addSource(stopsFilterVisible) { updateResetVisibility() }
+    }
+
     // when new explore state arrives we can determine if min and max duration actually changed
     private fun distanceHasChanged(): Boolean {
         // A missing filterState gives null here, which differs from any non-null stored bound, so
@@ -86,6 +100,19 @@
             || exploreState?.filterState?.boundaries?.maximumFlightLength != maxFlightDuration.value
     }
 
+    private fun updateResetVisibility() {
+        val durationChosen = selectedMaxFlightDuration.value != maxFlightDuration.value
+        val stopsChosen = stopsFilterVisible.value == true && uiSelectedStopsSelection.value != DurationValue.ANY
+        resetVisibility.value = if (durationChosen || stopsChosen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The stops to request when the user has made no stops choice: covid mode allows nonstop
+     * flights only.
+     */
+    private fun unfilteredStops(): DurationValue =
+        if (covidModeEnabled) DurationValue.NONSTOP else DurationValue.ANY
+
     private fun onDistanceFilterChanged(
         maxFlightDuration: Int?,
         selectedMaxFlightDuration: Int?,
@@ -103,6 +130,13 @@
         // Drops an unapplied stops choice by restoring the stops from the query; the slider
         // selection is left as it is.
         uiSelectedStopsSelection.postValue(exploreState?.query?.selectedStops ?: DurationValue.ANY)
+        closeFilterPanel()
+    }
+
+    /**
+     * Closes the panel without touching the pending selection.
+     */
+    private fun closeFilterPanel() {
         isDistanceFilterSelected.postValue(false)
         distanceFilterVisibility.postValue(View.GONE)
     }
@@ -117,6 +151,22 @@
             durationUpdated.value = selectedStopsOption to maxFlightDurationInput
         }
         hideFilterLayout()
+    }
+
+    /**
+     * Clears the user's duration and stops choices, emits the cleared selection and closes the
+     * panel. Stops imposed by covid mode stay in force.
+     */
+    fun onResetButtonClicked() {
+        // The local values are set before emitting, so a state that arrives in response wins.
+        selectedMaxFlightDuration.value = maxFlightDuration.value
+        if (!covidModeEnabled) {
+            uiSelectedStopsSelection.value = DurationValue.ANY
+        }
+        durationUpdated.value = unfilteredStops() to null
+        // hideFilterLayout would restore the stops of the last query, which may still be the ones
+        // that were just cleared.
+        closeFilterPanel()
     }
 
     fun onFilterClicked() {
@@ -156,7 +206,7 @@
         set(covidModeEnabled) {
             field = covidModeEnabled
 
-            val stopsSelection = if (covidModeEnabled) DurationValue.NONSTOP else DurationValue.ANY
+            val stopsSelection = unfilteredStops()
             val appliedFlightDuration = exploreState?.filterState?.selectedFlightLength
             // A previously applied duration is kept unless it equals the current upper bound, in
             // which case null is sent.
